The grid's divider drawing runs on every frame, whenever the grid scrolls, invalidates or animates. Each pass builds two new paint objects and sets up their style, width and colour again. The colours and widths only change in the constructor, so this work is repeated for nothing. It also creates garbage in the hottest drawing path of a scrolling list.

The part that fills the short last row also asks the view for the same last child, and reads its same edges, on every loop iteration.

Drawing should allocate nothing and should not repeat invariant work. The lines drawn must stay exactly as they are today.

dispatchDraw is the method that paints the divider lines. It first lets GridView draw the children. It then works out the column and row counts and creates two fresh Paint objects, verticaPaint and transversePaint. Each one gets the STROKE style, a stroke width from verticaLineWidth or transverseLineWidth, and a colour from verticaLineColor or transverseLineColor. After that it loops over the children. This runs on every frame in which the grid is drawn, and in a scrolling GridView that is many times per second. Two object allocations per frame in a draw path is exactly what the platform's draw-allocation lint warns about, because it feeds the garbage collector during scrolling.

The four values those paints depend on are fields set only in the constructor. The constructor reads them from the styled attributes, then replaces a 0 colour with Color.GRAY and a 0 width with 1. Nothing in the class writes them after that, so the paints could be configured once. I will make verticaPaint and transversePaint private final fields with the same names, created by field initialisers. I will configure them at the very end of the constructor, after the fallback checks, so they see the final colours and widths.

Because the fields keep the old local names, every drawLine call in the main child loop still refers to verticaPaint and transversePaint without change. The comment that says paints are rebuilt on every draw becomes false, so it goes. A short note that they come from the constructor replaces it.

I considered creating the paints lazily on the first draw instead. That adds a null check to every frame and gains nothing, because the configuration is already known once the constructor finishes. I also considered keeping the locals and reusing a single Paint by switching its colour and width between vertical and horizontal strokes. That still does set-up work per frame and makes the loop harder to follow. Two final fields are simpler.

The second piece of repeated work is in the isShowMoreLine branch. Both of its loops call getChildAt(allNum - 1) on every iteration. They also recompute the same getTop(), getRight(), getLeft(), getWidth() and getBottom() - transverseLineWidth / 2 each time, though none of these depend on i. I will read the last child once, after moreNum is computed. I will then hold its width, top, adjusted bottom, and left and right edges each plus 1 in locals that both loops share. The loops then only add lastWidth * i to an edge.

Take a grid 300 wide with children 100 wide and 7 children, with both flags set. numPerLine is 3, allNum % numPerLine is 1 and moreNum is 2. Suppose the last child spans left 0 to right 100, top 200 to bottom 300, and transverseLineWidth is 2. Today the vertical loop draws at x = 100 + 100*0 + 1 = 101 and x = 100 + 100*1 + 1 = 201, from y 200 down to 300 - 1 = 299. With the new locals, lastRight is 101, so x = 101 + 0 and x = 101 + 100 give the same 101 and 201, over the same span. The bottom loop today draws three segments, with i running to moreNum inclusive: from 1 to 101, 101 to 201 and 201 to 301, all at y 299. lastLeft is 1 and lastRight is 101, so with offset 0, 100 and 200 the new lines give the same three segments.

Some edge cases. With a 0 width in the attributes, the fallback sets it to 1 before the paint is configured, so the paint gets 1 as before. With an explicitly transparent colour, the fallback turns it gray before configuration, as today. When the first child is null the method still returns before any drawing. When the last row is full, the isShowMoreLine block is skipped exactly as before, so the hoisted reads never happen. drawLine receives the same int-valued coordinates, widened to float as they are now.

No caller-facing name changes. There are no setters for the colours or widths, so a paint that goes stale after a later change cannot occur. If setters are added one day, they will have to update the paint fields too. A test should render a grid with a short last row and both flags on and compare the pixels with the current output. It should also check that repeated draws allocate no Paint.

@@ -39,6 +39,10 @@
 
 	private int verticaLineWidth;
 	private int transverseLineWidth;
+
+	// Configured once at the end of the constructor so that drawing allocates nothing.
+	private final Paint verticaPaint = new Paint();
+	private final Paint transversePaint = new Paint();
 
 	public AlmightyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -92,6 +96,16 @@
 		if (verticaLineWidth==0) {
 			verticaLineWidth=1;
 		}
+
+		// Colours and widths are final from here on, so the paints are set up only once.
+		verticaPaint.setStyle(Paint.Style.STROKE);
+		transversePaint.setStyle(Paint.Style.STROKE);
+
+		verticaPaint.setStrokeWidth(verticaLineWidth);
+		transversePaint.setStrokeWidth(transverseLineWidth);
+
+		verticaPaint.setColor(verticaLineColor);
+		transversePaint.setColor(transverseLineColor);
 	}
 
 	public AlmightyGridView(Context context) {
@@ -138,18 +152,7 @@
 		// 最后一行第一个
 		int laseLineFirstNum = laseLine * numPerLine;
 
-		// Paints are rebuilt on every draw from the stored colours and widths.
-		Paint verticaPaint = new Paint();
-		Paint transversePaint = new Paint();
-
-		verticaPaint.setStyle(Paint.Style.STROKE);
-		transversePaint.setStyle(Paint.Style.STROKE);
-
-		verticaPaint.setStrokeWidth(verticaLineWidth);
-		transversePaint.setStrokeWidth(transverseLineWidth);
-
-		verticaPaint.setColor(verticaLineColor);
-		transversePaint.setColor(transverseLineColor);
+		// The paints are the fields configured in the constructor; nothing is allocated here.
 
 		// (i + 1) % numPerLine is 0 only for the last column, which gets no vertical line.
 		// Vertical lines stop half a horizontal stroke above the bottom so they meet the bottom
@@ -192,15 +195,20 @@
 		if (isShowMoreLine && allNum % numPerLine != 0) {
 			// 未满行的剩余格子的个数
 			int moreNum = numPerLine - allNum % numPerLine;
+			// The last child and its edges do not change between iterations, so they are read
+			// once for both loops below.
+			View lastView = getChildAt(allNum - 1);
+			int lastWidth = lastView.getWidth();
+			int lastTop = lastView.getTop();
+			int lastBottom = lastView.getBottom() - transverseLineWidth / 2;
+			int lastLeft = lastView.getLeft() + 1;
+			int lastRight = lastView.getRight() + 1;
 			// 画竖 最后一行
 			for (int i = 0; i < moreNum; i++) {
 				// moreNum = 3 - 7 % 3 = 2, so lines are stepped by one child width from the last
 				// child's right edge, at right + 1 and right + width + 1.
-				View view = getChildAt(allNum - 1);
-				canvas.drawLine(view.getRight() + view.getWidth() * i + 1,
-						view.getTop(), view.getRight() + view.getWidth() * i + 1,
-						view.getBottom() - transverseLineWidth / 2,
-						verticaPaint);
+				int x = lastRight + lastWidth * i;
+				canvas.drawLine(x, lastTop, x, lastBottom, verticaPaint);
 			}
 
 			// 画底部线 最后一行
@@ -209,11 +217,9 @@
 				// The inclusive bound draws moreNum + 1 segments, starting under the last child
 				// itself and then under each empty slot, e.g. 3 segments for moreNum 2.
 				for (int i = 0; i <= moreNum; i++) {
-					View view = getChildAt(allNum - 1);
-					canvas.drawLine(view.getLeft()+view.getWidth()*i+1,
-							view.getBottom() - transverseLineWidth / 2,
-							view.getRight() + view.getWidth() * i + 1,
-							view.getBottom() - transverseLineWidth / 2,
+					int offset = lastWidth * i;
+					canvas.drawLine(lastLeft + offset, lastBottom,
+							lastRight + offset, lastBottom,
 							transversePaint);
 				}
 			}
